Items in the down section of the home response store Price and SalesPrice as whole numbers, while the up section stores them as doubles. A down item priced with cents, such as 2580.5, cannot be held, and the whole home response probably fails to parse. Down item prices should take fractional values just as up item prices do. Their getters will then return double instead of int.

The down item bean, DownBean.DownListBean.ListBean, declares Price and SalesPrice as int, and its getters and setters use int too. Its own class comment admits that fractional prices cannot be held there. The up item, UpBean.ListBean, carries the same two fields as double. Both beans model the same kind of product entry from the same response, so the server has no reason to send whole numbers on one side only. The int fields are an accident of the sample, where the down item happened to show 2580 and 0.

The response is probably mapped onto these fields by a reflection-based JSON library such as Gson. For an int field, such a library reads the token as an integer and rejects a value like 2580.5. That error breaks the whole IndexBean, not just one item, so one priced-with-cents product on the down side would blank the home page. A whole value would merely lose nothing today, which is why the sample never showed the problem.

I make the fix in the bean rather than in whatever code parses it. The right shape is already in the file: UpBean.ListBean uses double for exactly these fields. Matching it means both item types hold the same range of values. One alternative is to keep int and round somewhere upstream, but that would silently change prices. Another is to turn the field into a String, but the up side and the JSON both treat it as a number. I keep the field names exactly as they are, since the JSON keys Price and SalesPrice depend on them. The change touches the fields, the getters, the setters, and the two comments that describe them as int. The class comment and the field comment currently say int and would become false.

Take an example. A down item arrives with Price 2580.5 and SalesPrice 2399.9. Today parsing fails on the int field. With double fields, getPrice returns 2580.5 and getSalesPrice returns 2399.9. The sample item, with Price 2580 and SalesPrice 0, now reads back as 2580.0 and 0.0 rather than 2580 and 0. That difference is visible to callers. Any code that does int x = item.getPrice() no longer compiles. String concatenation or String.valueOf shows "2580.0" instead of "2580". Such callers probably need a cast or a format, and this still has to be checked. Callers of setPrice with an int argument keep compiling, because int widens to double. The ambiguity between a SalesPrice of 0 and an unset one remains, since double also defaults to 0.0. The updated field comment keeps saying so.

A test should parse a down item with a fractional Price and SalesPrice and assert the exact double values. It should also parse the sample's whole numbers and assert 2580.0 and 0.0. Finally, it should confirm that the up items still parse unchanged in the same response.

@@ -134,8 +134,8 @@
                 }
 
                 /**
-                 * Down-side item. Price and SalesPrice are int, so fractional prices cannot be
-                 * held here, unlike the double prices of UpBean.ListBean.
+                 * Down-side item. Price and SalesPrice are double, like the prices of
+                 * UpBean.ListBean, so fractional prices such as 2580.5 can be held here.
                  */
                 public static class ListBean {
                     /**
@@ -152,12 +152,13 @@
                     private String MainPic;
                     private String Name;
                     /**
-                     * The sample has Price 2580 and SalesPrice 0. A SalesPrice of 0 cannot be told
-                     * apart from an unset one, since an int defaults to 0.
+                     * The sample has Price 2580 and SalesPrice 0, which read back as 2580.0 and
+                     * 0.0. A SalesPrice of 0.0 cannot be told apart from an unset one, since a
+                     * double defaults to 0.0.
                      */
-                    private int Price;
+                    private double Price;
                     private String ProductName;
-                    private int SalesPrice;
+                    private double SalesPrice;
                     /**
                      * A String even though the samples show numeric values such as 0 and 9, so
                      * comparisons must use equals rather than ==.
@@ -188,11 +189,11 @@
                         this.Name = Name;
                     }
 
-                    public int getPrice() {
+                    public double getPrice() {
                         return Price;
                     }
 
-                    public void setPrice(int Price) {
+                    public void setPrice(double Price) {
                         this.Price = Price;
                     }
 
@@ -204,11 +205,11 @@
                         this.ProductName = ProductName;
                     }
 
-                    public int getSalesPrice() {
+                    public double getSalesPrice() {
                         return SalesPrice;
                     }
 
-                    public void setSalesPrice(int SalesPrice) {
+                    public void setSalesPrice(double SalesPrice) {
                         this.SalesPrice = SalesPrice;
                     }
 
